When the IDE refuses to delete or cut a domain class, or to paste into one, the clipboard handler only answers false. The user is never told whether the class itself is protected, which of its attributes stands in the way, that cutting is never possible, or that the target belongs to the system model.

Callers should be able to ask the handler for a short readable reason for each of these three refusals, and get null when it has none to give. A blocked deletion should name the class and every protected attribute responsible. What is allowed and refused today must stay the same.

The handler answers three permission questions where a refusal is possible, and all three answers are bare booleans. canDelete forwards to doCanDelete, canCut returns false outright, and canPaste returns false when DomainModelHelper.isSystemModelPart accepts the target. Whoever asks learns that the operation is off, but not why.

The loss is greatest for deletion, because two different causes share one answer. doCanDelete first compares the class id with WebMLElementHelper.getUnchangeableIds(), then walks the direct children and compares the id of every IAttribute with the same set. In the second case the code has the offending id in its hands, in attrId, and throws it away by returning false. A user with a large class would have to guess which attribute is to blame.

I want the explanation to come from the same place as the decision. The tempting shortcut is to leave the booleans alone and write a separate method that works out a reason afterwards, but then two copies of the rule exist and can drift apart. So I turn it around: a method computes the refusal text or null, and the boolean is simply whether that text is null. For delete and cut, a refusal without a reason, or a reason without a refusal, becomes impossible.

For deletion this is getDeleteRefusal. It reads the class id and, if that is unchangeable, returns a text naming the class. Otherwise it collects the ids of the unchangeable attributes and returns null when there are none. I keep the order of the two checks, since a protected class is the more fundamental obstacle and listing its attributes as well would only add noise.

The collecting step differs from the present loop in one respect: it does not stop at the first match. Stopping early is right for a boolean, but in a message it would send the user round in circles, dealing with one attribute only to be told about the next. The price is that a class blocked only by its attributes has all its direct children visited each time canDelete is asked. A class that can be deleted is already walked completely today, so I accept that.

Take a class with id Order whose attributes are total, a1 and a2, and suppose a1 and a2 are in the unchangeable set while Order and total are not. Today the loop passes total, meets a1 and returns false, and a2 is never looked at. With the new code canDelete still returns false, and getDeleteRefusal gives: The domain class "Order" cannot be deleted because its attributes "a1", "a2" are protected. If only a1 were in the set, the singular wording would be used, ending in: its attribute "a1" is protected.

If Order itself were in the set, the present code returns false before touching the children, and so does the new code, with the text: The domain class "Order" is protected and cannot be deleted. If nothing is protected, the present code reaches the end and returns true; the new code gets an empty list, returns null, and canDelete is true again. Generalization children stay irrelevant, because the instanceof IAttribute test is kept as it stands.

The present method also has an elem != null test, but it comes after elem.valueOf has already been called, so a null element fails with a NullPointerException before the test is reached. I drop that test because it can never decide anything. A null element still fails at the same call, so nothing changes there, and I see no reason to invent a meaning for deleting nothing.

Cutting is simple: it is refused for every domain class, while canCopy right beside it returns true. The useful thing to tell the user is therefore not only that cutting is impossible but that copying works. getCutRefusal takes no arguments and returns that fixed sentence, because the answer depends on neither the element nor the selection. canCut goes through it and remains false for any arguments, including null ones.

For pasting, getPasteRefusal asks isSystemModelPart about the target and returns a fixed sentence or null. canPaste consults it first, so a system target is still turned down before the copied elements are looked at. I leave the loop behind it alone. It asks for an element whose type is both IAttribute.class and IProperty.class, and one reference cannot equal two different class objects, so it never refuses anything and needs no text. Making it refuse properties would change what can be pasted, which is a separate decision.

I considered returning an enum of reasons instead of a string. It would suit a caller that wants its own wording, but the attribute ids would then need a second channel, and every caller would have to assemble sentences. A plain string is enough for a tooltip or a dialog. I also considered passing the selection and the copied elements for symmetry with the boolean methods, but unused parameters would suggest an influence they do not have.

The texts live in private constants next to each other, with String.format filling in the ids. The ids are passed as arguments and never as part of the format, so a percent sign in one does no harm. For several attributes I use Guava's Joiner with a separator that closes and reopens the quotation marks, which the surrounding pair in the format completes. Guava is already a dependency here through ImmutableSet, and Joiner does not tie the code to a newer Java level as String.join would. I name elements by id because the id is what the rule tests.

The existing method signatures stay, so callers of the booleans are unaffected. WebMLElement registers this handler for IDomainClass in its CLIPBOARD_HANDLERS map, which is typed to the general handler interface as far as the constructor's map parameter suggests. A caller who wants the reason will therefore probably need to check for this concrete class first. Lifting the methods into the interface would oblige every other handler to answer too, and I would rather see the idea prove itself here.

A test should pin down the agreement between each boolean and its text, and the exact sentences for a protected class, one protected attribute and two protected attributes in child order. It should also check that an unprotected class gives null and true, that a generalization with an unchangeable id does not block deletion, that cutting always yields its sentence, and that a paste target inside the system model is refused with a reason while an ordinary one gives null.

@@ -3,12 +3,14 @@
  * attribute descriptors that travel with a copied class, the fixed system and reserved class ids,
  * and the permission checks for delete, cut, copy and paste. Deletion is refused when the class
  * id, or the id of any of its direct attribute children, is in WebMLElementHelper's unchangeable
- * set. Pasting into a system model part is refused. The declared child node types are attributes
+ * set. Pasting into a system model part is refused. A refused delete, cut or paste can also be
+ * explained by a short text for the user. The declared child node types are attributes
  * and generalizations, and createModelDocSheet builds a DomainClassDocSheet only for the standard
  * sheet kind.
  */
 package com.cyderex.ide.core.operations;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFCommonPropertyGroup;
@@ -34,6 +36,7 @@
 import com.cyderex.ide.model.IProperty;
 import com.cyderex.ide.model.WebMLPropertyGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +122,20 @@
 		((ClipboardOrderAttributeDescriptor) ATTRIBUTE_ORDER).setUseStructuredCompareLayout(true);
 	}
 
+	/**
+	 * Texts that explain a refused operation to the user. The placeholders take the class id first
+	 * and then, where there is a second one, the attribute id or the joined attribute ids.
+	 */
+	private static final String PROTECTED_CLASS_REFUSAL = "The domain class \"%s\" is protected and cannot be deleted."; //$NON-NLS-1$
+
+	private static final String PROTECTED_ATTRIBUTE_REFUSAL = "The domain class \"%s\" cannot be deleted because its attribute \"%s\" is protected."; //$NON-NLS-1$
+
+	private static final String PROTECTED_ATTRIBUTES_REFUSAL = "The domain class \"%s\" cannot be deleted because its attributes \"%s\" are protected."; //$NON-NLS-1$
+
+	private static final String CUT_REFUSAL = "Domain classes cannot be cut. Copy the class instead."; //$NON-NLS-1$
+
+	private static final String SYSTEM_MODEL_PASTE_REFUSAL = "Nothing can be pasted here because the target belongs to the system model."; //$NON-NLS-1$
+
 	public DomainClassClipboardHandler(
 			final Map<Class<? extends IMFElement>, IMFClipboardHandler> map,
 			final Class<? extends IMFElement> type) {
@@ -134,55 +151,87 @@
 	}
 
 	/**
-	 * The selection is not consulted; the answer depends only on the element itself.
+	 * The selection is not consulted; the answer depends only on the element itself and is
+	 * negative exactly when getDeleteRefusal returns a text.
 	 */
 	public boolean canDelete(IMFElement elem, Set<IMFElement> selection) {
-		return doCanDelete(elem);
-	}
-	
-	/**
-	 * Checks the class id first and then only direct children that are IAttribute, so an
-	 * unchangeable id on a generalization child does not block deletion; for example, a class
-	 * whose attribute id is in the set returns false.
-	 */
-	private boolean doCanDelete(IMFElement elem) {
+		return getDeleteRefusal(elem) == null;
+	}
+
+	/**
+	 * Explains why the given class cannot be deleted, or returns null when it can. The class id is
+	 * checked first; the attributes are named only when the class itself is not protected.
+	 */
+	public String getDeleteRefusal(IMFElement elem) {
+		String classId = elem.valueOf("@id"); //$NON-NLS-1$
 		// do not delete special elements
-		if (WebMLElementHelper.getUnchangeableIds().contains(elem.valueOf("@id"))) { //$NON-NLS-1$
-			return false;
-		}
-		if (elem != null) {
-
-			List<IMFElement> elements = elem.selectElements("*"); //$NON-NLS-1$
-			for (IMFElement element : elements) {
-				if (element instanceof IAttribute) {
-					String attrId = element.valueOf("@id"); //$NON-NLS-1$
-					if (WebMLElementHelper.getUnchangeableIds().contains(attrId)) {
-						return false;
-					}
+		if (WebMLElementHelper.getUnchangeableIds().contains(classId)) {
+			return String.format(PROTECTED_CLASS_REFUSAL, classId);
+		}
+		List<String> attrIds = getUnchangeableAttributeIds(elem);
+		if (attrIds.isEmpty()) {
+			return null;
+		}
+		if (attrIds.size() == 1) {
+			return String.format(PROTECTED_ATTRIBUTE_REFUSAL, classId, attrIds.get(0));
+		}
+		// the separator closes and reopens the quotation marks of the text
+		return String.format(PROTECTED_ATTRIBUTES_REFUSAL, classId, Joiner.on("\", \"").join(attrIds)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks only at direct children that are IAttribute, so an unchangeable id on a generalization
+	 * child does not block deletion. All matches are collected, in child order, so that the user
+	 * sees every obstacle at once.
+	 */
+	private List<String> getUnchangeableAttributeIds(IMFElement elem) {
+		List<String> attrIds = new ArrayList<String>();
+		List<IMFElement> elements = elem.selectElements("*"); //$NON-NLS-1$
+		for (IMFElement element : elements) {
+			if (element instanceof IAttribute) {
+				String attrId = element.valueOf("@id"); //$NON-NLS-1$
+				if (WebMLElementHelper.getUnchangeableIds().contains(attrId)) {
+					attrIds.add(attrId);
 				}
-
-			}
-			return true;
-		}
-		return true;
+			}
+		}
+		return attrIds;
 	}
 
 	/**
 	 * Cut is refused for every domain class, while copy is allowed for every one.
 	 */
 	public boolean canCut(IMFElement elem, Set<IMFElement> elems) {
-		return false;
+		return getCutRefusal() == null;
+	}
+
+	/**
+	 * Explains why a domain class cannot be cut; never null, since no domain class can be.
+	 */
+	public String getCutRefusal() {
+		return CUT_REFUSAL;
 	}
 
 	public boolean canCopy(IMFElement elem, Set<IMFElement> elems) {
 		return true;
+	}
+
+	/**
+	 * Explains why nothing can be pasted into the given target, or returns null when the target
+	 * itself does not stand in the way.
+	 */
+	public String getPasteRefusal(final IMFElement targetElem) {
+		if (DomainModelHelper.isSystemModelPart(targetElem)) {
+			return SYSTEM_MODEL_PASTE_REFUSAL;
+		}
+		return null;
 	}
 
 	public boolean canPaste(final IMFElement targetElem,
 			final ClipboardElementSet copiedElements) {
 		// A target that belongs to the system model refuses any paste, before the copied elements
 		// are looked at.
-		if(DomainModelHelper.isSystemModelPart(targetElem)) {
+		if (getPasteRefusal(targetElem) != null) {
 			return false;
 		}
 		for (ClipboardElement elem : copiedElements.elements) {
